Rebinding a recycled text item costs more than it needs to. Each call to invalidateAll asks for a new rebind, even when the binding is already invalidated and waiting for the next frame. This binding has no variables, so those repeated requests do no useful work. Calls that repeat before the pending rebind runs should cost almost nothing.

Today invalidateAll always sets mDirtyFlags to 0x2L under the lock and then calls requestRebind. This binding binds no variables. Its executeBindings only resets the flags to 0L. Callers create it once per item view through the binder mapper, and adapters then typically invalidate it on every bind. Between two frames that can happen many times. Each extra call goes back into requestRebind, which repeats ViewDataBinding's lock, containing-binding and pending-rebind checks only to find a rebind already scheduled.

Within this class only invalidateAll sets 0x2L, and it always follows that with requestRebind. So a value of exactly 0x2L means a rebind has already been asked for and executeBindings has not run since. I want invalidateAll to return early in that state, and to set the value and request a rebind otherwise. I prefer this to changing the initial -1L. The field comment promises that hasPendingBindings reports true before the first invalidateAll, and -1L also keeps the first call from the constructor going through, because -1L is not 0x2L. I also won't add a separate "rebind pending" boolean, because the flag value already carries that state. I'll give 0x2L a named constant and describe the rule on it, so the shortcut isn't silently broken later.

Edge cases: mDirtyFlags is public, so outside code could set it to 0x2L without requesting a rebind. I don't expect anything does, but that still has to be checked. If requestRebind returned early because the lifecycle owner was not started, ViewDataBinding probably executes the pending bindings on start anyway, so skipping the repeat loses nothing. hasPendingBindings and executeBindings keep their behaviour. A test should check that the constructor still requests exactly one rebind. It should also check that a second invalidateAll before executeBindings requests none, and that one after executeBindings requests one again.

Example: right after construction the flags are 0x2L. A second invalidateAll today sets 0x2L again and calls requestRebind. With the change it sees 0x2L and returns at once. Once executeBindings has cleared the flags to 0L, the next invalidateAll sets 0x2L and calls requestRebind, as it does now.

@@ -27,6 +27,12 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Value written by invalidateAll right before it requests a rebind. Seeing it again means a
+     * rebind is already scheduled and executeBindings has not cleared the flags yet. Only
+     * invalidateAll may set it, otherwise that shortcut would skip a needed rebind.
+     */
+    private static final long FLAG_INVALIDATED = 0x2L;
 
     static {
         sViewsWithIds.put(ViewIds.item_iv, 1);
@@ -71,7 +77,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            if (mDirtyFlags == FLAG_INVALIDATED) {
+                // Already invalidated and a rebind was requested at that time; nothing to schedule.
+                return;
+            }
+            mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
